The row code in the kitchen list adapter is longer than what it does. Binding a row reads the kitchen's printer again and again, and it spells out visible and gone in two nested if/else pairs, so the display rule is hard to see. The inflate call, the item count and the setup of the printer selection intent are also wordier than they need to be.

Please simplify this code. Rows must look the same, and taps must send the same request code and extras. It is fine if a hidden printer name no longer keeps its old text.

The rule in bind is small: show the printer block when the kitchen has a printer, and inside it show the custom device name when there is one. The present code says this with two nested if/else pairs, each of which sets a view to View.VISIBLE in one branch and View.GONE in the other. It also evaluates kitchen.printer afresh for the outer check, the address, the name check and the name itself. A reader has to match up the branches to confirm that neither view is left in a stale state.

The repeated safe calls probably come from printer being a mutable property, which the compiler will not smart-cast after a null check. Reading it once into a local val solves that. After the check on the local, printer.macAddress and printer.customDeviceName need no safe call, and the whole bind works from a single reading of the property.

For visibility I want one private function in ViewHolder that maps a Boolean to View.VISIBLE or View.GONE. Each view then gets one assignment whose condition is the rule itself. The isVisible extension from the AndroidX core KTX library would read just as well, but I would have to confirm that the project depends on that library, and a one-line function avoids the question. Since it is private to ViewHolder, it adds nothing that other classes can call.

I considered flattening bind completely, with the address and name assigned even when the printer is null. That would write to both text views for kitchens without a printer, which the present code never does. Keeping one if around the printer details preserves that and costs only one level of nesting. The container's visibility moves in front of that if, because it has to be set for every kitchen.

Take a kitchen whose printer has macAddress "AA:01" and customDeviceName "Grill". Under both the present and the new code the container is visible, the address reads "AA:01", and the name reads "Grill" and is visible. Now let the same row be recycled for a kitchen whose printer has macAddress "AA:02" and a null customDeviceName. Today the container stays visible, the address becomes "AA:02", and tvPrinterName is set to GONE while still holding "Grill". With the new code the visibilities and the address are the same, but tvPrinterName is assigned null, so its text is empty. That is the only difference in view state, and it affects a view that is GONE, so nobody sees it on screen.

Two other cases deserve care. For a kitchen with no printer, the container goes to GONE and neither text view is touched, exactly as now. An empty but non-null custom name still counts as set, because the condition remains a comparison with null, so the name view stays visible with empty text. Switching to isNullOrEmpty would look tidy but would change that result. The comment about recycled rows speaks of both branches setting visibility, which stops being true, so it has to describe the new arrangement while keeping the reason.

The remaining simplifications follow the same aim. The arguments to KitchenRowBinding.inflate fit on one line, and getItemCount is a single expression that needs no block body. In navigateToPrinterSelectionActivity, the two extras belong to building the intent, so I set them in an apply block, a style bind already uses. The keys "index" and "kitchenId" and their values must stay as they are, because PrinterSelectionActivity probably reads them by those names.

I am deliberately leaving kitchenList[position].id to be looked up when the row is tapped. Capturing the kitchen at bind time would save looking it up again on the tap, but if the list were changed without a rebind, a tap could send a different id than it does today. The cast to Activity and the request code also stay, since the hosting screen depends on that result. MultipleKitchenActivity creates the adapter with a context and a kitchen list, and the constructor does not change, so that call keeps working.

A test of bind should reuse one ViewHolder across several kitchens, since recycling is where a mistake would show. A useful order is a named printer, an unnamed printer, no printer, and then the named printer again, with the visibility of containerPrinterInfo and tvPrinterName checked after each step and the address checked whenever the container is visible. For the tap, the test should pin down that the intent targets PrinterSelectionActivity and carries the row position under "index" and the kitchen's id under "kitchenId".

@@ -30,35 +30,27 @@
 
     class ViewHolder(var binding: KitchenRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(kitchen: LoginResponseData.Kitchen) {
+            val printer = kitchen.printer
             binding.apply {
                 tvKitchenName.text = kitchen.title
-                // Both branches set visibility, because a recycled row may still carry the state
-                // of the kitchen it showed before.
-                if (kitchen.printer != null) {
-                    containerPrinterInfo.visibility = View.VISIBLE
-                    tvPrinterAddress.text = kitchen.printer?.macAddress
-                    if (kitchen.printer?.customDeviceName != null) {
-                        tvPrinterName.text = kitchen.printer?.customDeviceName
-                        tvPrinterName.visibility = View.VISIBLE
-                    } else {
-                        tvPrinterName.visibility = View.GONE
-                    }
-                } else {
-                    containerPrinterInfo.visibility = View.GONE
+                // The block's visibility is set on every bind, and the name's whenever the block
+                // shows, because a recycled row may still carry the state of the kitchen it
+                // showed before.
+                containerPrinterInfo.visibility = visibleOrGone(printer != null)
+                if (printer != null) {
+                    tvPrinterAddress.text = printer.macAddress
+                    tvPrinterName.text = printer.customDeviceName
+                    tvPrinterName.visibility = visibleOrGone(printer.customDeviceName != null)
                 }
+            }
+        }
 
-            }
-
-        }
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            KitchenRowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            KitchenRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
@@ -70,18 +62,17 @@
         holder.bind(kitchenList[position])
     }
 
-    override fun getItemCount(): Int {
-        return kitchenList.size
-    }
+    override fun getItemCount(): Int = kitchenList.size
 
     /**
      * The context passed to the adapter must be an Activity, since it is cast to one to start the
      * screen for a result; any other Context throws ClassCastException here.
      */
     private fun navigateToPrinterSelectionActivity(position: Int) {
-        val intent = Intent(context, PrinterSelectionActivity::class.java)
-        intent.putExtra("index", position)
-        intent.putExtra("kitchenId", kitchenList[position].id)
+        val intent = Intent(context, PrinterSelectionActivity::class.java).apply {
+            putExtra("index", position)
+            putExtra("kitchenId", kitchenList[position].id)
+        }
         (context as Activity).startActivityForResult(intent, getPrinterRequestCode)
 
     }
